The wire test for notes and favourites repeats the same routine for each class: serialise, compare the keys, parse again, compare the fields. The copies have drifted apart. For the history form, the type is not checked after the round trip, and the unavailable fuel types are only compared between the two parsed objects, so losing them on both parses would go unnoticed. Please remove the repetition so that every parsed note, in both classes and before and after the round trip, meets the same expectations. All existing key and value checks must stay in force. Only the test changes.

The test does one routine three times: it calls `toJsonObject`, compares the key set through `keys`, turns the JSON into text and hands that text to `Helper.getObject`. For the two note classes it also calls `assertNote` and then checks `type` and `unavailableFuelTypes` by hand at each place. Those hand-written checks are where the copies differ, because nothing forces the same checks onto every parsed object.

The `GasStationNote` part is thorough. It compares `note.type` with `NoteType.UNAVAILABILITY_OF_FUELS` and `note.unavailableFuelTypes` with a list holding `FuelType.values()[6]`, and it then compares `noteBack` with `note`. The `NoteHistory` part is weaker. It checks `history.type` but never `historyBack.type`, and it compares `history.unavailableFuelTypes` only with `historyBack.unavailableFuelTypes`. That last comparison proves that two parses agree, not that either of them is right.

A concrete case shows the difference. Suppose `NoteHistory` stopped reading "u" and left `unavailableFuelTypes` null, while still writing the key. Under the present lines the key check passes, and the last assertion compares null with null and passes too. With the shared check, the expected value is the list holding `FuelType.values()[6]`, so null fails on the first parse. Likewise, if `historyBack.type` came back as null, nothing notices today, whereas the shared check expects `UNAVAILABILITY_OF_FUELS` and fails. For correct parsing, both versions pass.

The natural home for these expectations is `assertNote`, since all four parsed notes already go through it. Its parameter is a `Note`, and the present code reads `type` and `unavailableFuelTypes` only from the concrete classes, so `Note` itself probably does not declare them. I therefore pass both values as extra arguments. The alternative is one overload per class, but that would bring back two copies of the same assertions. I make the parameters nullable, so that a missing value is reported as a failed assertion whether or not the properties are declared nullable. The fuel types arrive as a `Collection`, which is all that a comparison with the expected list needs.

For the serialising half I replace `keys` with a helper, `checkedText`, which takes the `JSONObject` and the expected keys, asserts that the two sets are equal and returns the text. A caller needs the text in order to parse again, so the key check comes along with the round trip. The comparison still uses sets, so key order stays irrelevant, and both a dropped key and an added key still fail. For the favourite, for example, "i" and "v" pass in either order, and a third key fails as it does now.

A single generic helper that also parses the text and returns the object looks tempting, but I do not go that far. It would have to repeat whatever type bound `Helper.getObject` puts on its result, which would still have to be checked. It would also need `toJsonObject` on a common supertype, or a lambda for it. Leaving the `Helper.getObject` calls in the test, each with its concrete class, avoids both questions and keeps it obvious which class is being parsed.

Some assertions become redundant and can go without weakening anything. Comparing `note.type` with `noteBack.type` adds nothing once both are compared with the same constant, and the same holds for the fuel types of both classes. The `expirationDate` comparison stays outside the shared check, because the history form is expected to omit "xd". The twelve keys of the server's note and the eleven keys of the history form remain spelled out in the test, where a reader can compare them.

Two comments have to follow the code. The explanation of "t":4 and "u":[6] moves into `assertNote`, next to the assertions it describes, and the comment on `assertNote` has to say why the two extra values are passed in. No production class is touched. The one thing to confirm by running the test is that `NoteHistory` really yields the sixth-ordinal fuel type and keeps its type after the round trip. It very probably does, because the same JSON feeds both classes, and if it does not, the stricter test has found a real fault.

@@ -56,10 +56,11 @@
         "a":"Ka","r":"No more SP98","cc":2,"ca":"Hugo","cd":1700050000000,"pc":true}"""
 
     /**
-     * Checks the fields both note classes share, so it serves for the parsed and the round-tripped
-     * forms of each class.
+     * Checks the fields both note classes have, so it serves for the parsed and the round-tripped
+     * forms of each class. The note type and the fuel types are this app's own entities rather than
+     * part of the core Note, so the caller passes them in.
      */
-    private fun assertNote(note: Note) {
+    private fun assertNote(note: Note, type: NoteType?, unavailableFuelTypes: Collection<FuelType>?) {
         assertEquals("Ka", note.accountCode)
         assertEquals(Date(1_700_000_000_000), note.date)
         assertEquals("Hugo", note.confirmAccountCode)
@@ -72,50 +73,47 @@
         // unit apart.
         assertEquals(3, note.estimatedDuration)
         assertEquals(DurationType.DAYS, note.durationType)
+        // "t":4 maps to UNAVAILABILITY_OF_FUELS, and "u":[6] holds fuel types by their ordinal.
+        assertEquals(NoteType.UNAVAILABILITY_OF_FUELS, type)
+        assertEquals(listOf(FuelType.values()[6]), unavailableFuelTypes)
     }
 
     /**
-     * Collects the top-level keys as a set, so the key checks below ignore order.
+     * Checks that the JSON has exactly the expected top-level keys, in any order, and returns its
+     * text, ready to be parsed again.
      */
-    private fun keys(json: JSONObject) = json.keys().asSequence().toSet()
+    private fun checkedText(json: JSONObject, vararg expectedKeys: String): String {
+        assertEquals(expectedKeys.toSet(), json.keys().asSequence().toSet())
+        return json.toString()
+    }
 
     @Test
     fun notesAndFavoritesKeepEveryFieldOnTheWire() {
-        // "t":4 maps to UNAVAILABILITY_OF_FUELS, and "u":[6] holds fuel types by their ordinal.
         val note = Helper.getObject(serverNote, GasStationNote::class.java)
-        assertNote(note)
+        assertNote(note, note.type, note.unavailableFuelTypes)
         // 1700259200000 − 1700000000000 = 259,200,000 ms, which is 72 hours, matching the
         // three-day duration.
         assertEquals(Date(1_700_259_200_000), note.expirationDate)
-        assertEquals(NoteType.UNAVAILABILITY_OF_FUELS, note.type)
-        assertEquals(listOf(FuelType.values()[6]), note.unavailableFuelTypes)
-        val noteJson = note.toJsonObject()
         // All twelve keys of the server's note come back out, none dropped and none added.
-        assertEquals(setOf("a", "d", "ca", "cd", "cc", "xd", "r", "pc", "ed", "dt", "t", "u"), keys(noteJson))
-        val noteBack = Helper.getObject(noteJson.toString(), GasStationNote::class.java)
-        assertNote(noteBack)
+        val noteText = checkedText(note.toJsonObject(), "a", "d", "ca", "cd", "cc", "xd", "r", "pc", "ed", "dt", "t", "u")
+        val noteBack = Helper.getObject(noteText, GasStationNote::class.java)
+        assertNote(noteBack, noteBack.type, noteBack.unavailableFuelTypes)
         assertEquals(note.expirationDate, noteBack.expirationDate)
-        assertEquals(note.type, noteBack.type)
-        assertEquals(note.unavailableFuelTypes, noteBack.unavailableFuelTypes)
 
         val history = Helper.getObject(serverNote, NoteHistory::class.java)
-        assertNote(history)
-        assertEquals(NoteType.UNAVAILABILITY_OF_FUELS, history.type)
-        val historyJson = history.toJsonObject()
+        assertNote(history, history.type, history.unavailableFuelTypes)
         // The history form writes the same keys minus "xd", so it carries no expiration date on
         // the wire.
-        assertEquals(setOf("a", "d", "ca", "cd", "cc", "r", "pc", "ed", "dt", "t", "u"), keys(historyJson))
-        val historyBack = Helper.getObject(historyJson.toString(), NoteHistory::class.java)
-        assertNote(historyBack)
-        assertEquals(history.unavailableFuelTypes, historyBack.unavailableFuelTypes)
+        val historyText = checkedText(history.toJsonObject(), "a", "d", "ca", "cd", "cc", "r", "pc", "ed", "dt", "t", "u")
+        val historyBack = Helper.getObject(historyText, NoteHistory::class.java)
+        assertNote(historyBack, historyBack.type, historyBack.unavailableFuelTypes)
 
         // A 0.0 price is included to check that a zero value survives the round trip.
         val favorite = Favorite(UUID.randomUUID(), listOf(FavoriteValue(FuelType.E10, 1.659), FavoriteValue(FuelType.U98, 0.0)))
-        val favoriteJson = favorite.toJsonObject()
-        assertEquals(setOf("i", "v"), keys(favoriteJson))
+        val favoriteText = checkedText(favorite.toJsonObject(), "i", "v")
         // Compared with equals against the object before serialising, so both the id and the
         // values list must match.
-        assertEquals(favorite, Helper.getObject(favoriteJson.toString(), Favorite::class.java))
+        assertEquals(favorite, Helper.getObject(favoriteText, Favorite::class.java))
     }
 
     @Test
